When a user blocks one of the app's notification categories, such as doorbell or alarm, or turns off the app's notifications entirely, the app cannot find out. Doorbell rings and alarms then disappear silently, and no screen can warn the user or point them to the switch that turns the category back on. The application object creates all six channels and is the natural place to answer two questions: can a given channel reach the user right now, and which of the app's channels are currently blocked. It should also provide a way to open the matching system settings page on every supported API level. The three identical audio-attribute setups in the channel code should collapse into one so the channels cannot drift apart.

The application class owns the notification channels. On API 26 and above, `onCreate` calls `initNotifyChannel_Notify`. That method builds six `NotificationChannel` objects for near, doorbell, door open, door close, alarm and normal, sets vibration, lights and sound on some of them, and hands them to `createNotificationChannel`. Once that has run, the class knows nothing more about them. Nothing here reads a channel back, and nothing looks at `areNotificationsEnabled`. The comment before the create calls points out the consequence: creating a channel that already exists changes at most its name and description, so whatever the user has since done to the channel stands.

That causes real trouble for this app. Doorbell and alarm are the notifications that matter, and both go through ordinary channels that the user can switch off from the system shade with a long press. When that happens, posting to `NOTIFICATION_CHANNEL_ID_NOTIFY_DBELL` succeeds and nothing appears. The same happens when the whole app is muted in system settings. No code can tell the user why the doorbell has gone quiet, because no code asks.

The activities already reach shared state through `ApplicationIOTNoGroup.getInstance()` to read the debug switches, so an instance method on the application is the obvious entry point. I want three things there. The first is a per-channel check that says whether a notification posted to a given id can actually be seen. The second is a list of which of the six channels currently fail that check, in creation order, so a settings or main screen can show one warning naming the categories. The third is an `Intent` that takes the user to the right system page to fix it.

For the per-channel check I combine two levels. From API 24 the `NotificationManager` has `areNotificationsEnabled`, which is false when the user has muted the app as a whole. In that case every channel is effectively off, so the check returns false before looking at channels. Below API 26 there are no channels, so once the app-level check passes, or cannot be made below 24, the answer is true. From API 26 I fetch the channel with `getNotificationChannel`. A null result means the id was never created. The existing comment on the channel id constants already says such notifications are not shown, so null also gives false. Otherwise the channel is usable unless its importance is `IMPORTANCE_NONE`, which is what a user block sets. The `NewApi` suppression is justified by the `SDK_INT` checks inside, the same way the existing method relies on the check in `onCreate`.

The list needs the set of ids the app creates. Today those exist only as six separate constants and six local variables inside `initNotifyChannel_Notify`. I add a private array holding the six constants in the same order the method creates them: near, doorbell, door open, door close, alarm, normal. I keep it private because a public array can be modified by anyone. The list method walks it and collects the ids whose check is false into a fresh `ArrayList`, so callers can hold or change the result without touching anything shared. Keeping the array in step with the create calls is a manual duty, and I note that in its comment.

For the settings intent, on API 26 and above I use `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to `getPackageName()` and `EXTRA_CHANNEL_ID` set to the requested id. That page also shows the app-level switch when the whole app is muted. Below 26 there is no channel page, so I fall back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. I add `FLAG_ACTIVITY_NEW_TASK` because the method lives on the application, and a caller holding only the application context must be able to start the intent. An activity starting it loses nothing by having the flag. The channel constants on `Settings` are compile-time strings introduced in API 26, so the method carries an `InlinedApi` suppression. The runtime branch keeps them off older systems. This needs imports for `Intent`, `android.provider.Settings`, `ArrayList` and `List`.

I considered returning a boolean "is anything blocked" instead of a list. A single boolean cannot say which category is affected, and a user with a blocked "near" channel, which the app itself gives only `IMPORTANCE_LOW`, may not care while a blocked alarm is serious. The list lets a screen decide. I also considered doing the check inside `initNotifyChannel_Notify` and logging the result. That runs only at startup, while the user can change channels at any moment, so the check has to run when a screen asks.

While working in the channel code I clean up the duplication that makes this area hard to maintain. The doorbell, alarm and normal channels each build an identical `AudioAttributes` with `CONTENT_TYPE_SONIFICATION`, `STREAM_NOTIFICATION` as the legacy stream and `USAGE_NOTIFICATION`. The alarm copy is even indented differently from the other two. I move that builder into one private static helper and move the comment about following the notification volume with it. Doorbell and alarm pass the helper's result straight to `setSound`. Normal keeps its `att_normal` variable, filled from the helper, because the door-open, door-close and normal channels still share that one object exactly as they do now. The sound URIs, the vibration and lights calls, the importances, names and creation order do not change, so a fresh install gets byte-for-byte the same channel settings as before.

An example on an API 28 device where the user has long-pressed a doorbell notification and chosen to stop them: the doorbell channel's importance is `IMPORTANCE_NONE` and app notifications are still enabled. Today nothing reports this. With the change, the check for `NOTIFICATION_CHANNEL_ID_NOTIFY_DBELL` returns false, the check for `NOTIFICATION_CHANNEL_ID_NOTIFY_ALARM` returns true, and the list contains only the doorbell id. The intent for the doorbell id opens that channel's page in system settings.

A second example on an API 23 device: `areNotificationsEnabled` does not exist there, so the check skips it and, since the SDK is below 26, returns true for any id. The list is empty. The intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with `package:` followed by the package name. On an API 25 device with the app muted, the check returns false for every id and the list holds all six ids in creation order.

There are edge cases to keep in mind. An id that is not one of the six, for example a misspelt string, gives false on API 26 and above because `getNotificationChannel` returns null. That matches what actually happens when posting to it. Calling the check before `onCreate` cannot happen through `getInstance`, which returns null until then. If a channel is asked about on API 26 before `initNotifyChannel_Notify` has ever run, it reads as not created, which is also accurate. The near map, the external-broadcast package list, the uncaught-exception handler and the order of setup in `onCreate` are untouched.

I also fix the comments that the new behaviour touches. The comment on the channel id constants now mentions that a blocked or never-created channel reads as disabled. The comment before the create calls now says that a channel the user blocked stays blocked across restarts and that the new check is how to see it.

A test should pin down three things. On API 26 and above with a blocked channel, the check returns false for that id only and the list contains exactly that id. With app notifications off, the list has all six ids in creation order. Below 26, the intent's action is the app details action and its data is the `package:` URI. A check that the channels created on first install still have the same sound URI, vibration, lights and importance would catch any drift from the shared attribute helper.

@@ -11,6 +11,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.media.AudioAttributes;
@@ -18,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.multidex.MultiDex;
 
 import com.box.satrizon.netclient.CSTBDeviceInfo;
@@ -27,7 +29,9 @@
 import com.box.satrizon.utility.TopExceptionHandlerLogToFile;
 import com.box.satrizon.widget.CSTBApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ApplicationIOTNoGroup extends CSTBApplication {
 	public static final String TAG = "ApplicationIOTNoGroup";
@@ -46,7 +50,8 @@
 
 	/**
 	 * Channel ids created by initNotifyChannel_Notify; on API 26 and above, a notification posted
-	 * to an id that was never created is not shown.
+	 * to an id that was never created is not shown. isNotifyChannelEnabled reports such an id, and
+	 * one the user has blocked, as disabled.
 	 */
 	public static final String NOTIFICATION_CHANNEL_ID_NOTIFY_NEAR = "com.box.satrizonchannel.notify.near";
 	public static final String NOTIFICATION_CHANNEL_ID_NOTIFY_DBELL = "com.box.satrizonchannel.notify.dbell";
@@ -54,6 +59,19 @@
 	public static final String NOTIFICATION_CHANNEL_ID_NOTIFY_DOORCLOSE = "com.box.satrizonchannel.notify.door_close";
 	public static final String NOTIFICATION_CHANNEL_ID_NOTIFY_ALARM = "com.box.satrizonchannel.notify.alarm";
 	public static final String NOTIFICATION_CHANNEL_ID_NOTIFY_NORMAL = "com.box.satrizonchannel.notify.normal";
+
+	/**
+	 * Every channel id above, in the order initNotifyChannel_Notify creates them. Keep this in step
+	 * with the channels created there, since getDisabledNotifyChannelIds checks only these.
+	 */
+	private static final String[] NOTIFY_CHANNEL_IDS = new String[] {
+			NOTIFICATION_CHANNEL_ID_NOTIFY_NEAR,
+			NOTIFICATION_CHANNEL_ID_NOTIFY_DBELL,
+			NOTIFICATION_CHANNEL_ID_NOTIFY_DOOROPEN,
+			NOTIFICATION_CHANNEL_ID_NOTIFY_DOORCLOSE,
+			NOTIFICATION_CHANNEL_ID_NOTIFY_ALARM,
+			NOTIFICATION_CHANNEL_ID_NOTIFY_NORMAL
+	};
 
 	public static final String DEVSET_HTTP_ADDR = "http://devset.example:51290/";
 	public static final String VERSION = "_S2IOT020606";
@@ -176,33 +194,17 @@
 		nchannel_dbell.enableVibration( true );
 		nchannel_dbell.enableLights( true );
 		Uri soundUri_dbell = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.door_bell_chime);
-        // Notification usage with the legacy STREAM_NOTIFICATION stream makes the sound follow the
-        // notification volume.
-        AudioAttributes att_dbell = new AudioAttributes.Builder()
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .setLegacyStreamType(AudioManager.STREAM_NOTIFICATION)
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                .build();
-		nchannel_dbell.setSound(soundUri_dbell, att_dbell );
+		nchannel_dbell.setSound(soundUri_dbell, buildNotifyAudioAttributes() );
 
 		nchannel_alarm.enableVibration( true );
 		nchannel_alarm.enableLights(true);
 		Uri soundUri_alarm = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.door_alarm);
-        AudioAttributes att_alarm = new AudioAttributes.Builder()
-									.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-									.setLegacyStreamType(AudioManager.STREAM_NOTIFICATION)
-									.setUsage(AudioAttributes.USAGE_NOTIFICATION)
-									.build();
-		nchannel_alarm.setSound(soundUri_alarm, att_alarm );
+		nchannel_alarm.setSound(soundUri_alarm, buildNotifyAudioAttributes() );
 
 		nchannel_normal.enableVibration( true );
 		nchannel_normal.enableLights(true);
 		Uri soundUri_normal = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        AudioAttributes att_normal = new AudioAttributes.Builder()
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .setLegacyStreamType(AudioManager.STREAM_NOTIFICATION)
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                .build();
+        AudioAttributes att_normal = buildNotifyAudioAttributes();
 
 		nchannel_door_open.setSound( soundUri_normal, att_normal );
 		nchannel_door_close.setSound( soundUri_normal, att_normal );
@@ -210,7 +212,8 @@
 
 
 		// Creating a channel that already exists changes at most its name and description, so the
-		// sound, vibration and importance set above take effect only on first creation.
+		// sound, vibration and importance set above take effect only on first creation. A channel
+		// the user has blocked stays blocked across restarts; isNotifyChannelEnabled reports that.
 		nm.createNotificationChannel( nchannel_near );
 		nm.createNotificationChannel( nchannel_dbell );
 		nm.createNotificationChannel( nchannel_door_open );
@@ -220,4 +223,67 @@
 
 	}
 
+	/**
+	 * Audio attributes shared by every channel that sets its own sound. Notification usage with the
+	 * legacy STREAM_NOTIFICATION stream makes the sound follow the notification volume.
+	 */
+	@SuppressLint("NewApi")
+	private static AudioAttributes buildNotifyAudioAttributes(){
+		return new AudioAttributes.Builder()
+				.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+				.setLegacyStreamType(AudioManager.STREAM_NOTIFICATION)
+				.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+				.build();
+	}
+
+	/**
+	 * Tells whether a notification posted to the given channel id can reach the user. It is false
+	 * when the user has turned off all notifications of the app (checked from API 24), and on
+	 * API 26 and above also when the channel was never created or the user has blocked it. Below
+	 * API 26, once the app-level check passes or cannot be made, it is true.
+	 */
+	@SuppressLint("NewApi")
+	public boolean isNotifyChannelEnabled( String strChannelId ){
+		NotificationManager nm = (NotificationManager)getSystemService( NOTIFICATION_SERVICE );
+		if( Build.VERSION.SDK_INT >= 24 && !nm.areNotificationsEnabled() ) return false;
+		if( Build.VERSION.SDK_INT < 26 ) return true;
+
+		NotificationChannel nchannel = nm.getNotificationChannel( strChannelId );
+		return nchannel != null && nchannel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+	}
+
+	/**
+	 * Returns the ids of this app's channels for which isNotifyChannelEnabled is false, in the order
+	 * initNotifyChannel_Notify creates them. The list is new on every call and is empty when every
+	 * channel can reach the user.
+	 */
+	public List<String> getDisabledNotifyChannelIds(){
+		List<String> lstDisabled = new ArrayList<>();
+		for( String strChannelId : NOTIFY_CHANNEL_IDS ){
+			if( !isNotifyChannelEnabled( strChannelId ) ) lstDisabled.add( strChannelId );
+		}
+		return lstDisabled;
+	}
+
+	/**
+	 * Builds an intent for the system page where the user can turn the given channel back on. On
+	 * API 26 and above it opens that channel's own settings; below that channels do not exist and
+	 * it opens the app details page instead. FLAG_ACTIVITY_NEW_TASK is set so the intent can also be
+	 * started from the application context.
+	 */
+	@SuppressLint("InlinedApi")
+	public Intent createNotifyChannelSettingsIntent( String strChannelId ){
+		Intent intent;
+		if( Build.VERSION.SDK_INT >= 26 ){
+			intent = new Intent( Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS );
+			intent.putExtra( Settings.EXTRA_APP_PACKAGE, getPackageName() );
+			intent.putExtra( Settings.EXTRA_CHANNEL_ID, strChannelId );
+		} else {
+			intent = new Intent( Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.parse( "package:" + getPackageName() ) );
+		}
+		intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+		return intent;
+	}
+
 }
